The keystore encryption and decryption methods are hard to read. Each one mixes key lookup, cipher setup, stream handling and text conversion in one long block. Decryption collects its output as boxed bytes in a list and then copies them into an array by hand, and the same cipher setup and stored-key lookup are each written out twice. Please simplify the keystore path so that each step is expressed once and the public methods read as a short sequence. Results, accepted input, stored ciphertext format and failure behaviour must stay as they are for callers.

The keystore half of this class does a simple job in a roundabout way. Decryption obtains a cipher, finds the private key, initialises the cipher, wraps the decoded input in a CipherInputStream, gathers the output and turns it into text. Encryption does the mirror image and also makes sure a key pair exists. All of that sits inline in two try blocks, so a reader has to work through stream mechanics to find the few decisions that matter.

The clumsiest part is how decryption gathers its output. It reads one int at a time, casts it to a byte, boxes it into a List<Byte>, allocates an array of the list's size and copies every element back in an index loop. Those are two passes and a boxed collection, only to get a byte array. ByteArrayOutputStream does exactly this, and the encryption side already uses it, so the list adds nothing but noise.

The second problem is repetition. Both directions call Cipher.getInstance with KEY_STORE_TRANSFORMATION_ALGORITHM and then call init with a mode and a key. Only the mode and the key differ. I want one private method, createKeyStoreCipher, that takes those two values, so that the transformation is chosen in a single place and the two directions cannot drift apart.

Its key parameter has to be java.security.Key, because one caller passes a PrivateKey and the other a PublicKey. That is also the type the two-argument Cipher.init already accepts for both, so the same overload is selected as today. A null private key still reaches init unchanged, which matters because an unknown alias is meant to fail there, as the existing comment explains. The only cost is one standard library import, while the ArrayList and List imports go away.

For the byte handling I settle on two small methods, decryptBytes and encryptBytes. Each takes an initialised cipher and a byte array and returns a byte array. With those in place, decryptWithKeystore reads as get the cipher, decrypt the decoded bytes, build the string. The encrypting method reads as get the cipher, encrypt the UTF-8 bytes, encode the result. Base64 and charset decisions stay in the public methods, next to the text they apply to.

The obvious shorter alternative is to drop the cipher streams and call doFinal directly. I decide against it here. The stream classes have their own way of handling a failure in the cipher's final step, and that probably varies between platform versions: some report it and some end the stream quietly. Moving to doFinal could therefore turn a quiet result into an exception on some devices. That may be worth considering separately, but it is a change in behaviour and does not belong in a simplification.

For the same reason I keep reading one byte at a time and do not introduce a buffer. CipherInputStream probably does its own internal buffering, so an extra array and a length variable would bring little here. The loop shrinks to a read and a write. I also leave the input stream unclosed, as it is today, because it wraps only an in-memory array and closing it would be one more step that could act differently.

On the encryption side the order inside the helper matters. The CipherOutputStream must be closed before the ByteArrayOutputStream is read, because closing is what runs the final step and writes the encrypted block. The present code has a comment saying so, and I carry it along with the close call. Anyone who later tidies encryptBytes needs that warning more than a reader of the public method does.

The other piece to move is the check that generates a pair when the alias has none. At present the encrypting method asks keyPairExists, perhaps calls generateKeyPair, and then separately fetches the public key. These steps only make sense together. I fold them into the public key lookup and name it getOrCreatePublicKey, so the name admits that it can create something. The comment saying that decryption needs an earlier encryption under the same alias moves with it.

That makes the old remark beside getCertificate inaccurate. It says that an unknown alias gives null and the line throws, but by then an unknown alias has already had a pair generated for it. What remains true is that an alias whose entry has no certificate gives null and throws, so the comment should say that. The return statement itself does not change.

The last repetition is getKeyStoreInstance().getKey(alias, null), which appears in both getPrivateKey and keyPairExists. I could make keyPairExists call getPrivateKey, but the cast would then apply to the existence check too, and an alias holding some other kind of key would fail with a different cause. A small getStoredKey that returns Key avoids this: getPrivateKey casts the result, and keyPairExists only compares it with null, just as each does now.

Two examples show that the values hold. If the decrypted bytes are the UTF-8 form of "né", the stream yields 110, 195 and 169. Today they are cast to 110, -61 and -87, boxed and copied into a three-element array. In the new loop, write(int) keeps the low eight bits, so toByteArray returns the same three bytes and the string is again "né". If the stream yields nothing, today's list is empty and the result is an empty string; an empty ByteArrayOutputStream gives the same.

One ordering detail does shift. Both directions obtain the Cipher object before fetching the key, whereas a helper that receives the key needs it first. This matters only if both steps would fail, and then only the nested cause could differ: decryption still wraps any Exception in an IllegalStateException with the text "Keystore decryption failed". Generation still happens before any encryption. The storage repository passes data and an alias and gets a string back, so its calls need no adjustment.

As for tests, they should pin behaviour, not structure. A round trip under a fresh alias should return the original text, including non-ASCII characters and an empty string, and a second encryption under that alias should leave the earlier ciphertext readable. Decrypting under an alias that was never used should still raise IllegalStateException. These probably need to run on a device or emulator, since the key store and the Base64 class come from the platform.

@@ -15,12 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -70,27 +69,11 @@
             return null;
         }
         try {
-            final Cipher output = Cipher.getInstance(KEY_STORE_TRANSFORMATION_ALGORITHM);
-            // KeyStore.getKey returns null for an unknown alias, so init throws and the caller
-            // gets an IllegalStateException.
-            PrivateKey privateKey = getPrivateKey(aliasKey);
-            output.init(Cipher.DECRYPT_MODE, privateKey);
-            final CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), output);
-            final List<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Bytes are read one at a time until the stream ends; the final cipher step runs when
-            // the wrapped input is exhausted.
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-
-            return new String(bytes, 0, bytes.length, StandardCharsets.UTF_8);
+            // KeyStore.getKey returns null for an unknown alias, so the cipher initialisation
+            // throws and the caller gets an IllegalStateException.
+            final Cipher cipher = createKeyStoreCipher(Cipher.DECRYPT_MODE, getPrivateKey(aliasKey));
+            final byte[] values = decryptBytes(cipher, Base64.decode(data, Base64.DEFAULT));
+            return new String(values, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException("Keystore decryption failed", e);
         }
@@ -110,29 +93,52 @@
             return null;
         }
         try {
-            // The key pair is generated only when an alias is first encrypted with, so decrypting
-            // requires an earlier encryption under the same alias.
-            if (!keyPairExists(alias)) {
-                generateKeyPair(alias);
-            }
-            final Cipher input = Cipher.getInstance(KEY_STORE_TRANSFORMATION_ALGORITHM);
-            PublicKey publicKey = getPublicKey(alias);
-            input.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-            cipherOutputStream.write(data.getBytes(StandardCharsets.UTF_8));
-            // Closing runs the cipher's final step and writes the encrypted block, so reading the
-            // buffer before closing would give incomplete output.
-            cipherOutputStream.close();
-
-            final byte[] share = outputStream.toByteArray();
+            final Cipher cipher = createKeyStoreCipher(Cipher.ENCRYPT_MODE, getOrCreatePublicKey(alias));
+            final byte[] share = encryptBytes(cipher, data.getBytes(StandardCharsets.UTF_8));
             // Default Base64 may insert line breaks, and the default decoding in
             // decryptWithKeystore accepts them.
             return Base64.encodeToString(share, Base64.DEFAULT);
         } catch (Exception e) {
             throw new IllegalStateException("Keystore encryption failed", e);
         }
+    }
+
+    /**
+     * Creates a cipher for the keystore transformation, initialised with the given mode and key.
+     */
+    private static Cipher createKeyStoreCipher(int mode, Key key) throws Exception {
+        final Cipher cipher = Cipher.getInstance(KEY_STORE_TRANSFORMATION_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Runs the encrypted bytes through a cipher that is already initialised for decryption.
+     */
+    private static byte[] decryptBytes(Cipher cipher, byte[] encrypted) throws Exception {
+        final CipherInputStream cipherInputStream = new CipherInputStream(
+                new ByteArrayInputStream(encrypted), cipher);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int nextByte;
+        // Bytes are read one at a time until the stream ends; the final cipher step runs when
+        // the wrapped input is exhausted.
+        while ((nextByte = cipherInputStream.read()) != -1) {
+            outputStream.write(nextByte);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Runs the plain bytes through a cipher that is already initialised for encryption.
+     */
+    private static byte[] encryptBytes(Cipher cipher, byte[] plain) throws Exception {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+        cipherOutputStream.write(plain);
+        // Closing runs the cipher's final step and writes the encrypted block, so reading the
+        // buffer before closing would give incomplete output.
+        cipherOutputStream.close();
+        return outputStream.toByteArray();
     }
 
     private static void generateKeyPair(String alias) throws Exception {
@@ -155,16 +161,26 @@
     }
 
     private static PrivateKey getPrivateKey(String alias) throws Exception {
-        return (PrivateKey) getKeyStoreInstance().getKey(alias, null);
+        return (PrivateKey) getStoredKey(alias);
     }
 
-    private static PublicKey getPublicKey(String alias) throws Exception {
-        // The public key comes from the certificate stored with the pair. For an unknown alias,
-        // getCertificate returns null and this line throws.
+    private static PublicKey getOrCreatePublicKey(String alias) throws Exception {
+        // The key pair is generated only when an alias is first encrypted with, so decrypting
+        // requires an earlier encryption under the same alias.
+        if (!keyPairExists(alias)) {
+            generateKeyPair(alias);
+        }
+        // The public key comes from the certificate stored with the pair. For an entry without a
+        // certificate, getCertificate returns null and this line throws.
         return getKeyStoreInstance().getCertificate(alias).getPublicKey();
     }
 
     private static boolean keyPairExists(String alias) throws Exception {
-        return (getKeyStoreInstance().getKey(alias, null) != null);
+        return (getStoredKey(alias) != null);
+    }
+
+    private static Key getStoredKey(String alias) throws Exception {
+        // The result is null when the keystore has no key under the alias.
+        return getKeyStoreInstance().getKey(alias, null);
     }
 }
